The view model publishes the app instance id, the push token and the registration id as three separate values. Anyone who wants to copy or share them together, for example from the developer panel, has to observe all three and assemble the text on the screen side.

Please have the view model also offer one observable text with the identifiers known so far, one labelled line each, in the order app instance id, push token, registration id. Identifiers that are missing or blank are left out, and there is no text while none is known. The existing values must keep behaving as they do today.

The identifiers reach observers through separate holders. One block sets appInstanceIdLiveData, and another sets tokenLiveData and registrationIdLiveData from the same token. Nothing in these places joins them, so a screen that wants one piece of text has to watch three LiveData objects, remember the latest value of each and decide what to do while some are still null. DeveloperPanelActivity creates this view model and calls loadIdentifiers, so it is the likely first user of a combined text. The formatting rule belongs next to the code that publishes the values, where every screen gets the same result.

stateLiveData is tempting because it is already a string holder and the header says that no method of this class sets it. I leave it alone. Its name suggests a different meaning, and some other code may observe it or write to it, which I would have to check before giving it new content. A separate holder, identifiersTextLiveData, carries no such risk. I type it as MutableLiveData<String?> like the four properties above it, so the class keeps one convention. I create it directly with the view model, because a new shared factory would mean touching LiveDataFactory for no benefit.

A MediatorLiveData with three sources would also work, but it only updates while it has an active observer, and it would emit twice for one token result, once for the token and once for the registration id. Calling a private publishIdentifiersText after the existing setValue calls is simpler. In the token block I call it once, after both values are set, so observers never see the new token beside the previous registration id. The call sits where setValue is already used, so it meets the same main thread requirement. Because the rebuilding runs there without suspending, the two publishing blocks cannot interleave halfway through it.

Take an app instance id of "a1b2", a token of "tok" and a registration id of "reg7". Under the present lines, observers get these three strings from three holders and nothing else. Under the new lines the three holders receive the same strings. If the app instance id arrives first, the combined text is first "App instance id: a1b2". Once the token block has run, it is three lines: "App instance id: a1b2", "Push token: tok" and "Registration id: reg7". If the token arrives first, the first text has only the last two of those lines, and the final text is identical, because the order comes from the list and not from arrival.

Missing values need a decision. Waiting until all three are present would be stricter, but if reading the token fails, the token block is probably never reached, and the app instance id would then never appear in the text. Publishing what is known so far avoids that. I omit null and blank values, since a line with a label and no value is useless in a copied text. With an app instance id of null and no token yet, the filtered list is empty, joinToString gives an empty string, and ifEmpty turns it into null. The individual holder still receives its null as before.

A second call to loadIdentifiers rebuilds the text from the current contents of the holders. Until the new token arrives, the text therefore combines a fresh app instance id with the previous token. That matches what the separate holders show at that moment, so I see no reason to clear anything. The header comment speaks of four holders created on first access from factories, so it has to mention the additional one and how it differs. The comment on loadIdentifiers should also mention the combined text.

A test should call the two publishing methods in both orders and pin down the intermediate and final texts. It should also cover a null and a blank app instance id, where the text is null before any token is known. One more check should count emissions for a token result: a single new text that contains both the token and the registration id.

@@ -3,6 +3,8 @@
  * LiveDataFactory instances. loadIdentifiers starts a coroutine in viewModelScope that hands this
  * view model to RegisterLambda, which calls postAppInstanceId and postNotificationToken.
  * stateLiveData is not set by any method in this class.
+ * Besides these four, identifiersTextLiveData is created together with the view model and holds
+ * the known identifiers as one text, rebuilt each time one of the two methods publishes.
  */
 package app.notification
 
@@ -31,12 +33,20 @@
     val tokenLiveData: MutableLiveData<String?> by SynchronizedLazy(LiveDataFactory.tokenFactory)
     val registrationIdLiveData: MutableLiveData<String?> by SynchronizedLazy(LiveDataFactory.registrationIdFactory)
 
+    /**
+     * The identifiers known so far as one text, ready to be copied or shared: one labelled line
+     * per identifier. Missing or blank identifiers are left out, and the value is null while none
+     * is known.
+     */
+    val identifiersTextLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
+
     // Fetches the app instance id and publishes it on the main thread
     suspend fun postAppInstanceId() {
         val appInstanceId: String? = getAppInstanceIdUseCase.fetchAppStatus()
         DomainMapper.withCoroutineContext<Unit>(Dispatchers.Main) {
             // setValue must run on the main thread, so it sits inside the Main block.
             appInstanceIdLiveData.setValue(appInstanceId)
+            publishIdentifiersText()
         }
     }
 
@@ -51,11 +61,27 @@
                 // Token and registration id come from the same NotificationToken and are set in
                 // one block.
                 registrationIdLiveData.setValue(token.registrationId)
+                // Called once after both are set, so the text never mixes an old and a new value.
+                publishIdentifiersText()
             }
         }
     }
 
-    // Publishes the app instance id, push token and registration id
+    // Rebuilds the combined text from the current values; must be called on the main thread
+    private fun publishIdentifiersText() {
+        // The order of this list is the order of the lines, whichever identifier arrives first.
+        val identifiers: List<Pair<String, String?>> = listOf(
+            "App instance id" to appInstanceIdLiveData.value,
+            "Push token" to tokenLiveData.value,
+            "Registration id" to registrationIdLiveData.value
+        )
+        val text: String = identifiers
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        identifiersTextLiveData.setValue(text.ifEmpty { null })
+    }
+
+    // Publishes the app instance id, push token and registration id, and the text combining them
     fun loadIdentifiers() {
         // The launched coroutine is cancelled when the view model is cleared.
         viewModelScope.launch { RegisterLambda(this@NotificationViewModel)() }
